The round's status logic reads the clock separately for every check. One call such as getTimeStatus or getStatusColor can mix two different instants, and near a boundary the answer fits no single moment. For example, "Compete in" can come with a negative countdown just as the round starts. The rules for pending, ongoing, ended and scoreboard-open are also spread over four boolean methods that each rebuild the times. I want each status answer to come from one reading of the clock. I want the round's phase available for any given instant, so callers and tests can ask about a fixed moment. Existing texts, colors and boundaries must stay exactly as they are.

Today every status method asks the clock on its own. isPending, isOngoing, isEnded and hasEnded each call DateTime.now() and rebuild the start or end DateTime. The composite methods chain them: getActionText, getButtonLabel, getTimeStatus, getStatus and getStatusColor each call two or three of them in turn. Each of those calls reads a fresh instant. Most of the time this does no harm, because the readings are microseconds apart. At a boundary, though, the branches of one method can be decided by different moments.

getTimeStatus shows this best. Suppose the round starts at 10:00:00.000 and isPending reads 09:59:59.999, so it returns true. The method then builds new Duration(DateTime.now(), getStartTime()) with a second reading that may already be past 10:00. The text becomes "Compete in" followed by a zero or negative duration. The ongoing branch has the same shape. isOngoing can say yes one millisecond before the end, and then getSecondsLeft reads the clock again and returns the clamped 0. getStatusColor decides pending and ongoing with two separate reads as well.

The second weakness is structural. The rules that divide time into stretches are spread across four booleans. Their comparisons differ on purpose: isPending uses '<' against the start. isOngoing uses '>=' start and '<' end. isEnded uses '>=' end. hasEnded uses a strict '>' against the scoreboard time, which is end plus 1800 seconds. Put together, these form four contiguous phases: before the start, from the start up to but not including the end, from the end up to and including the scoreboard time, and after the scoreboard time. Nothing in the code names that partition. Nothing lets anyone ask which phase a particular instant falls in. A test cannot pin behavior to a fixed moment, and a caller cannot take one snapshot and reuse it. The round fragment probably wants such a snapshot. It calls isPending, getActionText, canViewScoreboard, isEnded and getTimeStatus one after another while laying out a single screen.

So I want a nested Phase enum with PENDING, ONGOING, AWAITING_SCOREBOARD and SCOREBOARD_OPEN. I also want a classifier, getPhase(DateTime now), that compares the given instant's millis against start, end and scoreboard time in that order, using exactly the current operators. Below start gives PENDING. Below end gives ONGOING. Less than or equal to the scoreboard time gives AWAITING_SCOREBOARD. Anything later gives SCOREBOARD_OPEN. A no-argument getPhase() reads DateTime.now() once and delegates. Both are public, because the point is to let callers and tests reason about one instant.

With that in place, each existing method reads the phase once and branches on it. The four booleans become one-line comparisons. isPending is PENDING and isOngoing is ONGOING. isEnded is either of the two after-end phases, which matches '>=' end. hasEnded is SCOREBOARD_OPEN only, which matches the strict '>' against the scoreboard time. canViewScoreboard checks SCOREBOARD_OPEN together with graded and allAnswered, as before. getButtonLabel, getStatus and getStatusColor become switches with the same pending, ongoing, else order and the same strings and colors. getTimeStatus reads now once. It uses that value both to classify and to build the countdown Duration, and it passes it to a private getSecondsLeft(DateTime now). The public getSecondsLeft keeps its signature and delegates with DateTime.now().

getActionText needs the most care, because its present chain mixes phase with the Round flags. I unfold it per phase. PENDING gives the empty string. In ONGOING, a single-attempt round gives "Compete Now". A multi-attempt round gives "Submit Result" unless result.locked, in which case it gives "View Scoreboard"; previously the third branch failed on locked and fell to the else. In AWAITING_SCOREBOARD, a multi-attempt unlocked round gives "Submit Result", and everything else gives "View Scoreboard". A single-attempt round never reaches the second branch, since it is not ongoing, and it fails the third on hasMultipleAttempts. In SCOREBOARD_OPEN the answer is always "View Scoreboard". I check each combination of phase, multi-attempt and locked against the old chain, and they match.

I choose an enum with switches over the other route the code suggests, which is to pass a DateTime now into each boolean and keep the if-chains. Threading now through the booleans would fix the race. It would leave the partition implicit and still duplicate the start and end construction in each predicate. The enum gives the partition a name that callers can act on. It also makes any missing case visible in each switch. Keeping the booleans as thin wrappers matters because other code calls them: the fragment uses isPending, isOngoing, isEnded and hasEnded.

I considered two other weaknesses and leave both alone. getStartTime narrows the stored long to int, and it anchors the seconds to local midnight of 1 January 1970 rather than the UTC epoch. Changing either would shift every displayed time and every boundary, and it touches how the stored seconds are interpreted, which saved data probably depends on. This change is about consistency at one instant, not about what the instants are.

A worked example: start 10:00, duration 3600, so the end is 11:00 and the scoreboard opens after 11:30. At 11:15 the old code reads isPending false, isOngoing false and hasEnded false, and it falls to the last branch. The new code classifies 11:15 as AWAITING_SCOREBOARD. Both produce "Competition Ended on" with the end date, then "View scoreboard after 11:30 AM". In that branch I now format getScoreboardTime() instead of endTime.plusSeconds(1800), which is the same value. At exactly 11:30:00.000 the old hasEnded is false because of the strict '>'. The new classifier uses '<=' for AWAITING_SCOREBOARD, so it is still awaiting. Boundaries agree.

The race example changes under the new lines. A call to getTimeStatus that starts at 09:59:59.999 fixes now to that instant. It classifies PENDING and builds the Duration from the same now to 10:00. The countdown is one millisecond, never negative. A getStatusColor call likewise gets one phase and one color for one instant.

Edge cases follow from the existing operators. With a duration of 0, start equals end, so ONGOING is never returned; the old isOngoing could not be true either. If the clock equals the start exactly, the result is ONGOING, as the old '>=' gave. The phase order also keeps things sane for odd data. If the end somehow falls before the start, an instant past the start is also past the end, so it is never reported as ongoing. This matches the old conjunction.

Comments must be kept true. The file header says every status method reads DateTime.now() again on each call. That becomes a statement that each call reads the clock once and classifies it into a single phase. The hasEnded comment about the gap where isEnded is true and hasEnded is false is restated in terms of AWAITING_SCOREBOARD. The getActionText comment describes the same outcomes through the phases. The getTimeStatus comment names the awaiting phase for its final branch.

For tests, getPhase(DateTime) should be pinned at start minus 1 ms, start, end minus 1 ms, end, scoreboard time and scoreboard time plus 1 ms. Those should give PENDING, ONGOING, ONGOING, AWAITING_SCOREBOARD, AWAITING_SCOREBOARD and SCOREBOARD_OPEN. The text methods can be checked at fixed instants by freezing the Joda clock, probably with DateTimeUtils.setCurrentMillisFixed. That covers the action-text matrix over phase, hasMultipleAttempts and locked, and confirms that a pending getTimeStatus never shows a negative countdown.

@@ -1,7 +1,8 @@
 /*
  * Describes one timed competition round and how it relates to the current clock. Start time and
  * duration are stored as plain seconds and turned into Joda DateTime values on demand. Every
- * status method reads DateTime.now() again on each call, so its text changes as time passes. The
+ * status method reads DateTime.now() once per call and classifies it into a single Phase, so all
+ * checks inside one call agree with each other, while the text still changes as time passes. The
  * scoreboard opens 1800 seconds (30 minutes) after the end time. The Round result decides which
  * action and scoreboard options apply.
  */
@@ -41,21 +42,39 @@
 		this.result = result;
 	}
 	/**
-	 * The checks run in order. While not yet past the scoreboard time, a multi-attempt round that
+	 * Where one instant falls relative to this round. The phases follow each other without gaps:
+	 * before the start, from the start up to (not including) the end, from the end up to and
+	 * including the scoreboard time, and after the scoreboard time.
+	 */
+	public enum Phase {
+		PENDING,
+		ONGOING,
+		AWAITING_SCOREBOARD,
+		SCOREBOARD_OPEN
+	}
+	/**
+	 * The phase is read once. While not yet past the scoreboard time, a multi-attempt round that
 	 * is not locked offers "Submit Result", both during the round and in the 30 minutes after it.
 	 * Single-attempt rounds fall through to "View Scoreboard" as soon as they end.
 	 */
 	public String getActionText() {
-		if (isPending()) {
+		return getActionText(getPhase());
+	}
+	private String getActionText(Phase phase) {
+		switch (phase) {
+		case PENDING:
 			return "";
-		}
-		else if (isOngoing() && !result.hasMultipleAttempts()) {
-			return "Compete Now";
-		}
-		else if (!hasEnded() && result.hasMultipleAttempts() && !result.locked) {
-			return "Submit Result";
-		}
-		else {
+		case ONGOING:
+			if (!result.hasMultipleAttempts()) {
+				return "Compete Now";
+			}
+			return result.locked ? "View Scoreboard" : "Submit Result";
+		case AWAITING_SCOREBOARD:
+			if (result.hasMultipleAttempts() && !result.locked) {
+				return "Submit Result";
+			}
+			return "View Scoreboard";
+		default:
 			return "View Scoreboard";
 		}
 	}
@@ -67,52 +86,51 @@
 	 * every question is answered.
 	 */
 	public boolean canViewScoreboard() {
-		return hasEnded() && result.graded && result.allAnswered();
-	}
-	/**
-	 * This compares against the scoreboard time (end plus 1800 s) with a strict '>'. isEnded
-	 * instead uses the end time with '>='. Between the two, isEnded is true while hasEnded is
-	 * false.
+		return getPhase() == Phase.SCOREBOARD_OPEN && result.graded && result.allAnswered();
+	}
+	/**
+	 * True only in SCOREBOARD_OPEN, strictly after the scoreboard time (end plus 1800 s). isEnded
+	 * is true from the end time on, so during AWAITING_SCOREBOARD isEnded is true while hasEnded
+	 * is false.
 	 */
 	public boolean hasEnded() {
-		DateTime now = DateTime.now();
-		DateTime endTime = getScoreboardTime();
-		return now.getMillis() > endTime.getMillis();
+		return getPhase() == Phase.SCOREBOARD_OPEN;
 	}
 	public String getDateText() {
 		return getStartTime().toString("MMM dd, yyyy hh:mm a");
 	}
 	public String getButtonLabel() {
-		if (isPending()) {
+		switch (getPhase()) {
+		case PENDING:
 			return "View countdown";
-		}
-		else if (isOngoing()) {
+		case ONGOING:
 			return "Compete Now";
+		default:
+			return "View result";
+		}
+	}
+	/**
+	 * The clock is read once and used for both the phase and the countdown. The final branch
+	 * covers AWAITING_SCOREBOARD, the 30-minute gap after the end. For example, with an end at
+	 * 10:00 it adds "View scoreboard after 10:30".
+	 */
+	public String getTimeStatus() {
+		DateTime now = DateTime.now();
+		Phase phase = getPhase(now);
+		if (phase == Phase.PENDING) {
+			return String.format("Compete in %s ", PathUtils.formatDuration(new Duration(now, getStartTime())));
+		}
+		else if (phase == Phase.ONGOING) {
+			String status = "On Going";
+			status += String.format("\n%s: %s", "Time Left", ListUtils.formatSeconds(getSecondsLeft(now)));
+			return status;
+		}
+		else if (phase == Phase.SCOREBOARD_OPEN) {
+			return "Competition Ended on " + getEndTime().toString("MMM dd, yyyy hh:mm a");
 		}
 		else {
-			return "View result";
-		}
-	}
-	/**
-	 * The final branch covers the 30-minute gap after the end. For example, with an end at 10:00
-	 * it adds "View scoreboard after 10:30".
-	 */
-	public String getTimeStatus() {
-		if (isPending()) {
-			return String.format("Compete in %s ", PathUtils.formatDuration(new Duration(DateTime.now(), getStartTime())));
-		}
-		else if (isOngoing()) {
-			String status = "On Going";
-			status += String.format("\n%s: %s", "Time Left", ListUtils.formatSeconds(getSecondsLeft()));
-			return status;
-		}
-		else if (hasEnded()) {
-			return "Competition Ended on " + getEndTime().toString("MMM dd, yyyy hh:mm a");
-		}
-		else {
-			DateTime endTime = getEndTime();
 			String status = "Competition Ended on " + getEndTime().toString("MMM dd, yyyy hh:mm a");
-			status += "\nView scoreboard after " + endTime.plusSeconds(1800).toString("hh:mm a");
+			status += "\nView scoreboard after " + getScoreboardTime().toString("hh:mm a");
 			return status;
 		}
 	}
@@ -141,37 +159,38 @@
 	 * Both periods after the end, before and after the scoreboard opens, report "Ended".
 	 */
 	public String getStatus() {
-		if (isPending()) {
+		switch (getPhase()) {
+		case PENDING:
 			return "Pending";
-		}
-		if (isOngoing()) {
+		case ONGOING:
 			return "Ongoing";
-		}
-		else {
+		default:
 			return "Ended";
-		} 
-	}
-	/**
-	 * Picks one of three fixed colors using the same pending, ongoing, else order as getStatus.
+		}
+	}
+	/**
+	 * Picks one of three fixed colors using the same pending, ongoing, else order as getStatus,
+	 * from a single phase reading.
 	 */
 	public int getStatusColor() {
-		return ColorUtils.parseColor(this.isPending() ? "#C8E6C9" : (this.isOngoing() ? "#FFECB3" : "#FFCDD2"));
+		switch (getPhase()) {
+		case PENDING:
+			return ColorUtils.parseColor("#C8E6C9");
+		case ONGOING:
+			return ColorUtils.parseColor("#FFECB3");
+		default:
+			return ColorUtils.parseColor("#FFCDD2");
+		}
 	}
 	public boolean isEnded() {
-		DateTime now = DateTime.now();
-		DateTime endTime = getEndTime();
-		return now.getMillis() >= endTime.getMillis();
+		Phase phase = getPhase();
+		return phase == Phase.AWAITING_SCOREBOARD || phase == Phase.SCOREBOARD_OPEN;
 	}
 	public boolean isOngoing() {
-		DateTime now = DateTime.now();
-		DateTime startTime = getStartTime();
-		DateTime endTime = getEndTime();
-		return now.getMillis() >= startTime.getMillis() && now.getMillis() < endTime.getMillis();
+		return getPhase() == Phase.ONGOING;
 	}
 	public boolean isPending() {
-		DateTime now = DateTime.now();
-		DateTime startTime = getStartTime();
-		return now.getMillis() < startTime.getMillis();
+		return getPhase() == Phase.PENDING;
 	}
 	/**
 	 * For example, a duration of 3600 with a start 1000 s ago gives 2600. After the end the result
@@ -179,12 +198,38 @@
 	 * the duration.
 	 */
 	public int getSecondsLeft() {
-		Seconds seconds = Seconds.secondsBetween(getStartTime(), DateTime.now());
+		return getSecondsLeft(DateTime.now());
+	}
+	private int getSecondsLeft(DateTime now) {
+		Seconds seconds = Seconds.secondsBetween(getStartTime(), now);
 		return Math.max(0, this.durationSeconds - seconds.getSeconds());
 	}
 	public DateTime getScoreboardTime() {
 		return getEndTime().plusSeconds(1800);
 	}
+	public Phase getPhase() {
+		return getPhase(DateTime.now());
+	}
+	/**
+	 * Classifies the given instant: before the start is PENDING, from the start to before the end
+	 * is ONGOING, from the end up to and including the scoreboard time is AWAITING_SCOREBOARD, and
+	 * anything later is SCOREBOARD_OPEN.
+	 */
+	public Phase getPhase(DateTime now) {
+		long millis = now.getMillis();
+		if (millis < getStartTime().getMillis()) {
+			return Phase.PENDING;
+		}
+		else if (millis < getEndTime().getMillis()) {
+			return Phase.ONGOING;
+		}
+		else if (millis <= getScoreboardTime().getMillis()) {
+			return Phase.AWAITING_SCOREBOARD;
+		}
+		else {
+			return Phase.SCOREBOARD_OPEN;
+		}
+	}
 	public int getRound() {
 		return round;
 	}
